InsetsModifier does a small job, but the code makes it hard to follow. The choice of the default inspector transform is a conditional nested inside a constructor call. Two near-identical sets of private accessors wrap the two state holders, whose names do not say which holds the applied insets and which holds the provided total. In measure, variables called right and bottom actually hold sums for a whole axis. Please simplify this so each rule is stated once, under a name that matches its meaning. Layout results, provided values and the public members must stay exactly as they are.

The class keeps two Insets values in state: the share it still has to apply itself, and the total it passes on. The arithmetic on them is short, yet I have to read it slowly, because the names point the wrong way and the same access pattern is written out for each holder. Nothing here is wrong in its results, so my aim is to make the code say what it does while every computed value stays put.

The names come first. insetsState holds the constructor insets minus the outer value, which is the padding measure applies. paddingState holds the outer value plus the constructor insets, which is not what this modifier pads by at all. Someone who trusts the names would swap the two. I rename them appliedState and providedState and give each field a short comment. Both are private, so the rename cannot reach another file. getPadding is public and its name has the same flaw, but callers may rely on it, so it keeps its name and still returns the total.

Next are the accessors. insetsStateValue and paddingStateValue perform the same two casts and differ only in the field they read, and the two setters merely forward to setValue. One static readInsets that takes the MutableState covers both reads and keeps the SnapshotState and Insets casts in a single spot. The setters gain nothing over calling setValue directly, since each has exactly one use, in onModifierLocalsUpdated. I could keep four accessors under better names, but that preserves the duplication I want gone.

I also consider one generic holder class that would bundle a state with its getter and setter. For two fields in one class that is more machinery than the problem deserves, and it would put another object between the modifier and its state. A private static method is enough, and it needs no new import or type.

In measure, the current code reads the applied state four times, once per side, and casts the scope to Density each time. I read the insets once into a local called applied and hold the cast scope in density. The calls still run in the order left, top, right, bottom with the same arguments. A single read also means all four sides plainly come from one Insets value, which a reader can now see without reasoning about the state between calls.

The variables right and bottom are the real trap in that method. Each is assigned the side plus the opposite side, so right is a horizontal total, and a comment has to explain that. Renamed horizontal and vertical, they describe themselves, and the expressions that use them read naturally. I rename the local called measure to placeable too, because it currently shares its name with both the enclosing method and the method it is assigned from.

A worked case shows the arithmetic is untouched. Take applied insets that resolve to left 8, top 2, right 4 and bottom 6. Today right becomes 12 and bottom becomes 8, the constraints call gets -12 and -8, and a child measured at 100 by 50 leads to 112 and 58 being passed to the two size calls, with placement at 8 and 2. With the new names, horizontal is 12 and vertical is 8, so the same offsets, the same 112 and 58, and the same placement values go out.

I am tempted to pull the two final size expressions into locals as well, but their declared types belong to ConstraintsFactory and I would have to check them first. Leaving them inline and breaking the long return over several lines gives most of the readability without that question. The trailing null, 4 and null arguments to layout$default stay as they are, as does the Transform cast on PlacementLambda.

In onModifierLocalsUpdated, the value read from the scope goes into a local named insets, which shadows the field of the same name. The subtract and add calls then hinge on whether this. is present: subtract(this.insets, insets) against add(insets, this.insets). Calling the local outer removes that hazard. The operand order in both calls is kept, because subtraction depends on it and I have no reason to assume add treats its arguments alike. The applied state is still written before the provided one.

The default transform is the last knot. The constructor taking a mask has one conditional inside another, spread over several lines in the argument list, with a comment to decode it. A small static defaultPadding makes the inner choice with a plain if, and the constructor is left with a single question: is mask bit 2 set? It has to be static because it runs before the object is constructed. With mask 2 and Features.isEnabled() true, both forms pass a new InsetsPaddingLambda built from insets; with mask 0, both pass the caller's padding and never ask Features anything. The helper returns the raw Transform type, so the argument reaches the other constructor much as it does today.

The edge cases are mostly about timing. Before the first locals update, both states hold the constructor insets, and the constructor still seeds them that way, so measure and getPadding have something to return. If the outer value covers all of our insets, subtract probably yields zero on each side; in that case both totals are zero and the child gets unshrunken constraints, as now. The one difference underneath is that measure reads the state once instead of four times, and I expect any observation of that read to behave the same, since even a single read should register it.

Tests should pin the behaviour that has to survive. One measures with four distinct side values, such as 8, 2, 4 and 6, and checks the constraint offsets, the sizes and the placement, so a mixed-up axis would show. Another supplies a nonzero outer value and checks that the applied part and the getPadding total are not swapped. A third builds the modifier with the mask bit set and clear, with the feature on and off, and checks which transform is chosen.

@@ -16,22 +16,24 @@
         ModifierLocalProvider<Insets> {
 
     private final Insets insets;
-    private final MutableState insetsState;
-    private final MutableState paddingState;
+    // The part of the insets that measure applies around the child.
+    private final MutableState appliedState;
+    // The running total that getPadding() returns.
+    private final MutableState providedState;
 
     public InsetsModifier(Insets insets, Transform padding,
             int mask,
             DefaultsMarker m
     ) {
-        // Mask bit 2 means no inspector lambda was passed. An InsetsPaddingLambda is then built
-        // when Features.isEnabled(), and Features.createDefault() is used otherwise.
-        this(
+        // Mask bit 2 means no inspector lambda was passed.
+        this(insets, (mask & 2) != 0 ? defaultPadding(insets) : padding);
+    }
 
-
-                insets, (mask & 2) != 0 ? Features.isEnabled()
-                ? (Transform) new InsetsPaddingLambda(insets)
-                : Features.createDefault() : padding
-        );
+    private static Transform defaultPadding(Insets insets) {
+        if (Features.isEnabled()) {
+            return new InsetsPaddingLambda(insets);
+        }
+        return Features.createDefault();
     }
 
 
@@ -44,42 +46,36 @@
         this.insets = insets;
         // Both states start from the constructor insets, so measure and current() have values
         // before the first locals update.
-        this.insetsState = StateFactory.mutableStateOf(insets, null, 2, null);
-        this.paddingState = StateFactory.mutableStateOf(insets, null, 2, null);
+        this.appliedState = StateFactory.mutableStateOf(insets, null, 2, null);
+        this.providedState = StateFactory.mutableStateOf(insets, null, 2, null);
     }
 
-    private final Insets insetsStateValue() {
-        return (Insets) ((SnapshotState) this.insetsState).getValue();
-    }
-
-    private final void setInsetsState(Insets insets) {
-        this.insetsState.setValue(insets);
-    }
-
-    private final void setPaddingState(Insets insets) {
-        this.paddingState.setValue(insets);
-    }
-
-    private final Insets paddingStateValue() {
-        return (Insets) ((SnapshotState) this.paddingState).getValue();
+    private static Insets readInsets(MutableState state) {
+        return (Insets) ((SnapshotState) state).getValue();
     }
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         Preconditions.checkNotNull(measureScope, "");
         Preconditions.checkNotNull(measurable, "");
-        int left = insetsStateValue().getLeft((Density) measureScope, measureScope.getLayoutDirection());
-        int top = insetsStateValue().getTop((Density) measureScope);
-        // right and bottom become horizontal and vertical totals, e.g. left 8 plus right 4 gives
-        // 12.
-        int right = insetsStateValue().getRight((Density) measureScope, measureScope.getLayoutDirection()) + left;
-        int bottom = insetsStateValue().getBottom((Density) measureScope) + top;
-        // The negative offsets shrink the incoming constraints by those totals, so the child fits
+        Insets applied = readInsets(this.appliedState);
+        Density density = (Density) measureScope;
+        int left = applied.getLeft(density, measureScope.getLayoutDirection());
+        int top = applied.getTop(density);
+        // Totals per axis, e.g. left 8 plus right 4 gives a horizontal total of 12.
+        int horizontal = left + applied.getRight(density, measureScope.getLayoutDirection());
+        int vertical = top + applied.getBottom(density);
+        // The negative offsets shrink the incoming constraints by the totals, so the child fits
         // inside the padding.
-        Placeable measure = measurable.measure(ConstraintsFactory.create(j, -right, -bottom));
+        Placeable placeable = measurable.measure(
+                ConstraintsFactory.create(j, -horizontal, -vertical));
         // The reported size adds the totals back to the child's measured size, and PlacementLambda
         // places the child at (left, top).
-        return MeasureScope.layout$default(measureScope, ConstraintsFactory.create(j, measure.width() + right), ConstraintsFactory.createHeight(j, measure.height() + bottom), null, (Transform) new PlacementLambda(measure, left, top), 4, null);
+        return MeasureScope.layout$default(
+                measureScope,
+                ConstraintsFactory.create(j, placeable.width() + horizontal),
+                ConstraintsFactory.createHeight(j, placeable.height() + vertical),
+                null, (Transform) new PlacementLambda(placeable, left, top), 4, null);
     }
 
     @Override
@@ -90,15 +86,15 @@
     @Override
     public void onModifierLocalsUpdated(ModifierLocalReadScope modifierLocalReadScope) {
         Preconditions.checkNotNull(modifierLocalReadScope, "");
-        Insets insets = (Insets) modifierLocalReadScope.getValue(InsetsLocal.getInstance());
+        Insets outer = (Insets) modifierLocalReadScope.getValue(InsetsLocal.getInstance());
         // The applied insets exclude what the outer value already covers, while the provided value
         // accumulates both.
-        setInsetsState(InsetsMath.subtract(this.insets, insets));
-        setPaddingState(InsetsMath.add(insets, this.insets));
+        this.appliedState.setValue(InsetsMath.subtract(this.insets, outer));
+        this.providedState.setValue(InsetsMath.add(outer, this.insets));
     }
 
     public Insets getPadding() {
-        return paddingStateValue();
+        return readInsets(this.providedState);
     }
 
     @Override
